Simplify how CursorLineView places its arrow. Every draw recomputes the arrow's size from bounds that never change, then mixes that size, a 3dp gap and repeated density factors in one expression. Make the placement easy to read, with the arrow appearing exactly where it does today.

The arrow's geometry is fixed once `init` has called `computeBounds`, yet the drawing code still treats it as something to work out each time. It takes `ceil` of the width and height of `trianglePathBounds`, multiplies `paintWidth`, the gap of 3 and half of `paintHeight` by `dpScale` separately, and only then calls `canvas.scale(dpScale,dpScale)`. The translate has to be in pixels because it comes before the scale, which is why the density appears three times in that line and why a worked example is needed to explain it. `trianglePathBounds` is also a field only so that these two sizes can reach the drawing code.

The width, the gap and the half height are all in the same unscaled units as the path, so I can apply them to the path itself. In `init`, right after measuring, I offset `trianglePath` by minus the rounded-up width minus 3 horizontally, and by minus half the rounded-up height vertically. The path's origin then stands for the point where the cursor line starts. Drawing only has to translate to `cursorLineOffsetStart` and `cursorLinePosition`, and the existing `canvas.scale` converts the built-in offsets to pixels. The bounds become a local in `init`. I could also scale the path up front, but that would need a matrix and would save just one clear call, so I leave the scaling where it is.

Take density 2, a start of 200, a line position of 100, a rounded-up width of 4 and, say, a rounded-up height of 6. Today the translate is 200 - 8 - 6 = 186 and 100 - 6 = 94. With the new lines the path is offset by -7 and -3, which scale to -14 and -6. Translating to 200 and 100 therefore puts the path's former origin at 186 and 94 again, and the 8px-wide arrow still ends 6px before the start.

`cursorLinePosition` is still read at draw time, so a later change to it keeps moving the arrow. The offset must happen only once per instance, which `init` guarantees, and it must come after `computeBounds`, whose result it uses. The floating-point operations run in a different order, so a coordinate could differ by a rounding error far below a pixel. `EventRulerView` builds this view with `context`, `attrs` and `defStyle`, and that call is unaffected. A useful test would render the view at two densities, with two values of `cursorLinePosition`, and check the arrow's right edge and vertical centre against the line's start.

@@ -47,11 +47,6 @@
     private var trianglePath = Path()
 
     /**
-     * Filled once in init; it holds the arrow's bounds in path units, before density scaling.
-     */
-    private val trianglePathBounds = RectF()
-
-    /**
      * These are read from EventRulerView attributes in init; changing the public ones later does
      * not invalidate.
      */
@@ -82,7 +77,14 @@
       trianglePath.cubicTo(3.733330f, 3.200000f, 3.733330f, 2.800000f, 3.46667f, 2.6f)
       trianglePath.close()
 
+      // Move the path so that its origin is the start of the cursor line: the arrow ends 3dp before
+      // it and is vertically centered on it.
+      val trianglePathBounds = RectF()
       trianglePath.computeBounds(trianglePathBounds, true)
+      trianglePath.offset(
+          -ceil(trianglePathBounds.width()) - 3f,
+          -ceil(trianglePathBounds.height()) / 2f
+      )
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EventRulerView)
         typedArray.apply {
@@ -161,12 +163,9 @@
         // Save and restore keep the arrow's translate and scale from affecting the line drawn
         // afterwards.
         canvas.save()
-        val paintWidth = ceil(trianglePathBounds.width())
-        val paintHeight = ceil(trianglePathBounds.height())
-        // The translate is in pixels because it happens before scaling. With density 2 and a
-        // ceil'd path width of 4, x is start minus 14, and the 8px-wide arrow ends 6px (3dp)
-        // before start; y centers the arrow on cursorLinePosition.
-        canvas.translate(cursorLineOffsetStart-paintWidth*dpScale-3*dpScale,cursorLinePosition-paintHeight/2f*dpScale)
+        // The translate is in pixels because it happens before scaling. The gap and the centering
+        // are already part of trianglePath.
+        canvas.translate(cursorLineOffsetStart,cursorLinePosition)
         canvas.scale(dpScale,dpScale)
         canvas.drawPath(trianglePath,paint)
         canvas.restore()
